The class can find a class's source in a directory or inside a zip or jar archive, but it cannot read what it found. A directory hit hands back a File. An archive hit hands back only the archive path and an entry prefix, so every viewer that shows source has to rebuild the entry name and open the archive itself. That logic is duplicated and easy to get subtly wrong.

A found location should be able to open and read its own source, whichever kind it is. It should also report the exact archive entry and give a readable description for messages. Existing lookups must behave exactly as they do now.

Today `findInClassPath` returns two different kinds of result. For a directory root it walks candidate paths under the root. On the first one that exists it calls `setFile` and returns the location. For an archive root it opens a `ZipFile`, looks up one entry name built inline from `getEntryPrefix()`, the package path with '/' separators and the class name plus ".java", closes the archive, and returns the location with no File. The existing comment in that branch already admits that `getFile` stays null for archive hits. The class comment says readers have to rebuild the entry name.

The program bears this out. The class viewer rebuilds the name from the entry prefix and its own package name. The base frame reads `getRoot()` and `getEntryPrefix()` and presumably rebuilds the same name. The profiler window branches between `getRoot()` with `getEntryPrefix()` and `getFile().getPath()`. So the rule for turning a location into a readable source lives in at least three places outside this class, plus once inside it. That is the real gap. The object that knows where the source is cannot open it.

What I want is for a location to deliver its source directly. It should report its entry name when it is an archive hit. It should open an `InputStream` that works for both kinds. It should read the whole text in a chosen encoding. It should also describe itself as a single path usable in messages. All of this is additive. `toString` keeps returning `root`, because the viewer puts it in the window title and in an error dialog. `getFile`, `getRoot` and `getEntryPrefix` keep their current values, so every caller that rebuilds the name itself still works unchanged.

The first step is one private static helper that builds the entry name from a prefix, a package name and a class name. It must use exactly the expression currently inlined in the archive branch. The archive branch then calls `location.getEntryName()` instead of building the string. The location was created by `createLocation` with the same `packageName` and `className` passed into `findInClassPath`, so the looked-up name is byte-for-byte what it is now. For root "lib/src.jar!src", package "java.util" and class "List", `createLocation` gives root "lib/src.jar" and prefix "src/". Both the current code and the new helper then look up "src/java/util/List.java". For the default package with root "lib/src.zip" and class "Main", the prefix is empty and the package path empty. The conditional slash is skipped, so both give "Main.java".

I derive the entry name from the location's own fields rather than storing it when the archive search succeeds. The archive search only ever looks up the exact package path; it never strips leading directories the way the directory search does with `matchPackage`. So the derived name is always the name that was found. There is one subtle case. When `findBySourceFileAttribute` succeeds, the location was created with the source file's base name as `className`, for example "Helper" rather than the inner class. The derived entry name is therefore "…/Helper.java", which is the entry that actually exists. Deriving also covers locations built directly through the public constructor, which never go through the search at all.

I considered teaching the archive branch to do the same loose matching as directories, since the `matchPackage` pass is currently a no-op for archives. I am leaving that alone. A loose archive hit would have an entry name the outside callers cannot rebuild from the package name. They would then fail on a location that today is simply not found. That would change what existing lookups return, which this task must not do.

Opening the stream splits by kind. For a directory location it opens a `FileInputStream` on the recorded file. If no file was recorded, it throws a `FileNotFoundException` naming the qualified class and the root rather than handing back something unusable. That can only happen for a location that was constructed but never found. For an archive it opens a `ZipFile` on `root`, which already has any "!prefix" part removed. It looks up `getEntryName()`. If the entry is missing, it closes the archive and throws `FileNotFoundException` with the entry and archive names.

The awkward part of the archive case is lifetime. The entry stream is only valid while the `ZipFile` is open. The caller sees only a stream, so I wrap the entry stream in a `FilterInputStream` whose `close` closes the entry stream and then, in a finally, the archive. If `getInputStream` itself fails, the archive is closed before the exception is rethrown, so nothing leaks on any path.

Reading the text builds on opening. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer held in a small constant, and closes the stream in a finally. It then decodes with the given encoding, or with the platform default when the encoding is null. That matches what a plain `FileInputStream` read by the viewers gives today. An unknown encoding surfaces as the `UnsupportedEncodingException` from `toString(String)`, which is an `IOException`, so the method's single `throws IOException` covers it.

The description method gives something better than `toString` for messages. For a directory hit with a file it is the file's path. For an archive it is the root, a "!", and the entry name, for example "lib/src.jar!src/java/util/List.java". That mirrors the "name.jar!prefix" form the class path already uses. For a directory location without a file it falls back to the root.

The comments have to follow. The class comment currently says an archive hit records only root and prefix "so readers rebuild the entry name". That stops being the intended way, so I rewrite that sentence to say the entry name is built from them and that either kind can open or read its source. The comment in the archive branch gets a clause pointing readers at opening the stream. The `file` field and `getFile` get short notes that only directory hits set it. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileNotFoundException`, `FilterInputStream` and `InputStream`, all from java.io, kept in alphabetical order with the existing ones.

A test should pin several things. The entry name for a prefixed jar root, a plain zip root and the default package must equal what the current inline expression produces. The `getEntryName()` of a directory location must be null. Reading from a temporary directory and from a temporary jar with a "!prefix" root must return the exact file contents. After the stream from a jar location is closed, the jar must be deletable or reopenable, showing the archive was released. A location whose entry is missing must throw `FileNotFoundException` without leaving the archive open. A location found through the SourceFile attribute in a jar must read the file named by the attribute, not the class name.

Nothing about search order, return values, the error dialogs in `readClassFile` or `toString` changes. The callers can move to the new methods one at a time, or never.

@@ -4,8 +4,9 @@
  * exact package path under each class path root, then the file name from the class's SourceFile
  * attribute, then a looser search that drops leading package directories. A root such as
  * "name.jar!prefix" points inside an archive, and createLocation splits it into the archive path
- * and an entry prefix. A directory hit records the File it found; an archive hit records only the
- * root and prefix, so readers rebuild the entry name.
+ * and an entry prefix. A directory hit records the File it found; an archive hit records the root
+ * and prefix, from which the entry name is built. Either kind can open its source as a stream or
+ * read it as text, so callers need not rebuild the entry name or open the archive themselves.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -13,8 +14,13 @@
 import com.zendeno.frontend.FrontendUtil;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,6 +35,8 @@
 
 public class SourceLocation {
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * A directory path or an archive path, without any "!prefix" part.
      */
@@ -41,6 +49,9 @@
     private boolean archive;
     private String packageName;
     private String className;
+    /**
+     * Set only when a directory search finds the source; archive locations leave it null.
+     */
     private File file;
     private List classPath;
     private List sourcePath;
@@ -144,10 +155,9 @@
                 ZipFile archiveFile = null;
                 try {
                     archiveFile = new ZipFile(rootFile);
-                    ZipEntry zipEntry = archiveFile.getEntry(location.getEntryPrefix() + packageName.replace('.', '/') +
-                                                             (packageName.length() == 0 ? "" : "/") + className + ".java");
+                    ZipEntry zipEntry = archiveFile.getEntry(location.getEntryName());
                     // The archive is closed before the check; archive locations carry no File, so
-                    // getFile stays null for them.
+                    // getFile stays null for them and readers open the entry through openStream.
                     archiveFile.close();
                     if (zipEntry != null) {
                         return location;
@@ -182,6 +192,16 @@
         }
         boolean archive = lowerRoot.endsWith(".zip") || lowerRoot.endsWith(".jar");
         return new SourceLocation(root, entryPrefix, archive, packageName, className, classPath, sourcePath);
+    }
+
+    /**
+     * Builds the name of a source entry inside an archive, always with "/" separators. Example:
+     * prefix "src/", package "java.util" and class "List" give "src/java/util/List.java"; an empty
+     * prefix and the default package with class "Main" give "Main.java".
+     */
+    private static String buildEntryName(String entryPrefix, String packageName, String className) {
+        return entryPrefix + packageName.replace('.', '/') +
+            (packageName.length() == 0 ? "" : "/") + className + ".java";
     }
 
     /**
@@ -223,6 +243,9 @@
         this.classPath = classPath;
     }
 
+    /**
+     * Returns the source file for a directory location, or null for an archive location.
+     */
     public File getFile() {
         return file;
     }
@@ -237,6 +260,88 @@
 
     public String getEntryPrefix() {
         return entryPrefix;
+    }
+
+    /**
+     * Returns the name of the source entry inside the archive, such as "src/java/util/List.java"
+     * for root "lib/src.jar" with prefix "src/", or null for a directory location.
+     */
+    public String getEntryName() {
+        if (!archive) {
+            return null;
+        }
+        return buildEntryName(entryPrefix, packageName, className);
+    }
+
+    /**
+     * Opens the source for reading, from the recorded file for a directory location or from the
+     * archive entry otherwise. The caller must close the stream; for an archive location, closing
+     * it also closes the archive.
+     */
+    public InputStream openStream() throws IOException {
+        if (!archive) {
+            if (file == null) {
+                throw new FileNotFoundException("No source file was found for " +
+                                                ClassNameUtil.getQualifiedName(packageName, className) + " in " + root);
+            }
+            return new FileInputStream(file);
+        }
+
+        final ZipFile archiveFile = new ZipFile(root);
+        String entryName = getEntryName();
+        ZipEntry zipEntry = archiveFile.getEntry(entryName);
+        if (zipEntry == null) {
+            archiveFile.close();
+            throw new FileNotFoundException(entryName + " is not in " + root);
+        }
+        InputStream entryStream;
+        try {
+            entryStream = archiveFile.getInputStream(zipEntry);
+        } catch (IOException e) {
+            archiveFile.close();
+            throw e;
+        }
+        return new FilterInputStream(entryStream) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    archiveFile.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the whole source as text in the given encoding, or in the platform default when
+     * encoding is null.
+     */
+    public String readSource(String encoding) throws IOException {
+        InputStream in = openStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return encoding == null ? bytes.toString() : bytes.toString(encoding);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Describes where the source is, for messages: the file path for a directory location, or the
+     * archive path and entry name joined by "!" for an archive location, such as
+     * "lib/src.jar!src/java/util/List.java".
+     */
+    public String getDescription() {
+        if (archive) {
+            return root + "!" + getEntryName();
+        }
+        return file != null ? file.getPath() : root;
     }
 
     public boolean isArchive() {
